While a contactless payment is being authorized, the buyer's only cue from this screen is a spinner with the authorizing text. Someone using a screen reader is told nothing, and a slow authorization leaves them unsure whether the payment is still in progress. The screen should speak the authorizing message to accessibility services when it appears, and again about every ten seconds for as long as it stays up. It must go quiet once the buyer leaves the screen, and a recreated view must not cause overlapping announcements. The visible text and the authorization itself stay as they are.

Today the presenter's `onLoad` calls `super.onLoad(savedInstanceState)` and then `view.setSpinnerMessageText(R.string.buyer_authorizing)`, and that is all the feedback it gives. The text is purely visual as far as this presenter is concerned, because nothing here asks the view to announce anything. A screen reader user would probably have to find the text by touch, and nothing tells them that the work is still going on when it takes a while.

The message I need already exists as `R.string.buyer_authorizing`. Speaking that same string means that the spoken and visible wording cannot drift apart, and that I need no new string to translate. Android's `announceForAccessibility` on the view does the speaking. It does nothing when no accessibility service is enabled, so I do not need a setting or a check of my own, and other buyers notice no difference.

One announcement is not enough, because the long wait is the uncertain part. I want a repeat, so the presenter gets a `Handler` on the main looper and a single `Runnable` named `announcement`. Each run speaks the message and then queues the next run after `ANNOUNCEMENT_INTERVAL_MILLIS`, which is 10,000 milliseconds. A much shorter interval would talk over whatever else the user is listening to, while a much longer one would miss many ordinary waits. The value is a judgement, so it belongs in a named constant with a comment.

The announcements have to start in `onLoad`, although the comment on the scope-entry method says that authorization deliberately does not start there. The two cases differ. Authorization must not repeat for each view, whereas an announcement needs a view to speak through and should be made for every view that attaches. Starting the announcements on scope entry would risk having no view to use. I leave the point at which authorization starts alone.

Because `onLoad` can run more than once, a naive post would leave the earlier view's pending run in the queue and start a second sequence beside it. `restartAnnouncements` therefore removes any pending `announcement` before it posts a new one. The first announcement is posted rather than made directly inside `onLoad`, because the view may still be in the middle of attaching. A view without a parent silently drops accessibility events, so a direct call could lose the very message that matters most.

There are two ways for the sequence to end. When the scope exits, `onExitScope` removes the pending run, so nothing is spoken after the screen is gone and the main looper no longer holds the presenter through that callback. When the view has been dropped but the scope is still alive, `announceAuthorizing` sees that `hasView()` is false and returns without queueing another run. The next `onLoad` then starts the sequence again for the new view. Both checks are needed, since a dropped view does not imply a finished scope.

Take an authorization that lasts 25 seconds with one view throughout. With the present lines the text is set once and the presenter makes no announcements. With the new lines the message is spoken at roughly 0, 10 and 20 seconds, and the run queued for 30 seconds is removed when the scope exits. Now suppose that the device is rotated and a new view attaches 4 seconds in. The run pending for 10 seconds is removed, and the message is spoken at about 0, 4, 14 and 24 seconds. Without that removal, a second sequence would also speak at 10 and 20 seconds.

I considered marking the message as a live region instead. That would announce a change of text, but this text never changes while the screen is up, so it would not cover the long wait. It would also mean reaching into the shared progress view, which probably serves other EMV screens that have not asked for this behaviour. Keeping the repeat in this presenter confines it to the authorizing screen. The screen's constructor is untouched, so `RealBuyerFlowStarter` still builds it from an `EmvScope`, and the `instanceof` check in `EmvScope` still works.

A test should drive the main looper's clock and pin down the timing. It should check that the message is spoken once the looper runs after `onLoad`, and again after ten seconds. A second `onLoad` at four seconds should leave only one sequence running. Nothing more should be spoken after the scope exits, nor while no view is attached, and a later `onLoad` should start the announcements again. The test should also check that the spinner text is still set from `R.string.buyer_authorizing`.

@@ -1,12 +1,15 @@
 /*
  * Defines the EMV-scoped screen that starts contactless authorization and shows the shared EMV
- * progress layout with an authorizing message. Its Presenter is bound as
- * AbstractEmvProgressPresenter, so the progress view's component injects this presenter. The
- * screen parcels its EmvScope path so it can be rebuilt from saved state.
+ * progress layout with an authorizing message, which is also spoken to accessibility services at
+ * intervals while the screen is up. Its Presenter is bound as AbstractEmvProgressPresenter, so the
+ * progress view's component injects this presenter. The screen parcels its EmvScope path so it can
+ * be rebuilt from saved state.
  */
 package com.squareup.ui.buyer.emv.authorizing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.ContainerTreeKey
@@ -26,7 +29,9 @@
 import shadow.mortar.MortarScope
 
 /**
- * Shows an "authorizing" spinner while a contactless payment is authorized.
+ * Shows an "authorizing" spinner while a contactless payment is authorized. The message is also
+ * announced to accessibility services when the screen appears, and repeated until it goes away, so
+ * that a buyer who cannot see the spinner knows the payment is still in progress.
  */
 @WithComponent(EcrPinAuthorizingScreen.Component::class)
 class EcrPinAuthorizingScreen @Inject constructor(emvPath: EmvScope) : InEmvScope(emvPath),
@@ -36,6 +41,10 @@
     private val emvRunner: EmvScope.Runner,
     buyerAmountTextProvider: BuyerAmountTextProvider
   ) : AbstractEmvProgressPresenter(buyerAmountTextProvider) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The one callback used for all announcements, so that a pending one can be removed. */
+    private val announcement = Runnable { announceAuthorizing() }
 
     /**
      * Authorization is started when the presenter's scope is entered rather than in onLoad,
@@ -49,6 +58,32 @@
     override fun onLoad(savedInstanceState: Bundle?) {
       super.onLoad(savedInstanceState)
       view.setSpinnerMessageText(R.string.buyer_authorizing)
+      restartAnnouncements()
+    }
+
+    override fun onExitScope() {
+      mainHandler.removeCallbacks(announcement)
+      super.onExitScope()
+    }
+
+    /**
+     * Starts announcing for the view that has just attached. Any announcement still pending for an
+     * earlier view is removed, so only one sequence runs at a time. The first announcement is posted
+     * because a view that is still being attached may drop accessibility events.
+     */
+    private fun restartAnnouncements() {
+      mainHandler.removeCallbacks(announcement)
+      mainHandler.post(announcement)
+    }
+
+    /**
+     * Speaks the spinner message and queues the next announcement. Without a view the sequence
+     * ends here, and onLoad starts it again for the next view.
+     */
+    private fun announceAuthorizing() {
+      if (!hasView()) return
+      view.announceForAccessibility(view.resources.getString(R.string.buyer_authorizing))
+      mainHandler.postDelayed(announcement, ANNOUNCEMENT_INTERVAL_MILLIS)
     }
   }
 
@@ -77,6 +112,12 @@
 
   companion object {
     /**
+     * Time between spoken announcements: short enough to reassure during a slow authorization, long
+     * enough not to talk over everything else.
+     */
+    private const val ANNOUNCEMENT_INTERVAL_MILLIS = 10_000L
+
+    /**
      * Rebuilds the screen from the parcelled EmvScope path; the !! throws if the parcel holds no
      * path.
      */
